The style 7 watermark always writes its date as year/month/day and its time with 24-hour digits. That holds for live clocks and for fixed timestamps, and the host screen cannot change it. People who read dates month-first or day-first, or who expect an AM/PM time, get a stamp on their photos that looks foreign or can be misread.

Let the host choose, from code, between year-first, month-first and day-first dates, and separately between 24-hour and 12-hour time. A new choice should show at once. Without any choice, the watermark must look exactly as it does today.

The date and time notation of this watermark is fixed by string literals inside refreshViews. The date uses "yyyy/MM/dd" in three spots: once for a fixed markValue through formatTimestamp, and twice for the live clock through format12Hour and format24Hour. The time does the same with "HH:mm". Nothing in these branches consults a setting, so a host that wants another notation has no way to ask for it.

Assigning the same pattern to format12Hour and format24Hour is deliberate, and the comments say why: the output must not depend on the device setting. I want to keep that property. A watermark ends up burned into a photo, so its notation should be a decision of the app and not a side effect of a system switch. That rules out the cheapest alternative, which is to put a 12-hour pattern into format12Hour only. That approach would also leave fixed timestamps behind, because they go through formatTimestamp and take a single pattern.

I therefore add two public properties on the view. dateOrder picks one of three orders, and twelveHourTime is a Boolean. They are separate because the two habits do not go together everywhere: day-first dates are common alongside 24-hour time. A single combined style would either force a pairing or need six names to cover every combination.

I also considered exposing the raw patterns as strings. It is more flexible, but the same pattern has to work in the live clock and in formatTimestamp, and those two probably rely on different formatters that do not accept exactly the same letters. An invalid pattern would then surface in only one of the two branches. An enum that carries its own pattern keeps the choices to ones that suit both. The time patterns are two private constants, since the Boolean already names the choice for callers.

Take a fixed markValue that stands for 9 March 2024, 14:05. Under the present lines the date reads 2024/03/09 and the time reads 14:05, whatever the host would like. Under the new lines the defaults, YEAR_FIRST and false, give the same two strings. With DateOrder.MONTH_FIRST the date becomes 03/09/2024, with DateOrder.DAY_FIRST it becomes 09/03/2024, and with twelveHourTime set to true the time becomes 02:05 PM in an English locale.

The live clock must agree with that. When markValue is empty, the new lines write dateOrder.pattern into both format properties of tvWaterClockDate, and the chosen time pattern into both format properties of tvWaterClockTime. A live clock at 14:05 with twelveHourTime on therefore shows 02:05 PM even on a device set to 24-hour time. The comment in the time branch says that the live time always shows 24-hour digits, which stops being true, so I reword it to say that twelveHourTime decides and the device does not.

The edges of the 12-hour clock deserve a look. I use "hh:mm a", where hh runs from 01 to 12, so five past midnight reads 12:05 AM and noon reads 12:00 PM. The marker is necessary, because without it 02:05 would be ambiguous. Its text follows the locale, so it is not always the letters AM or PM. The time also gets longer than the five characters of 14:05, so I still have to check that the style 7 layout leaves room for it. The three date patterns all have ten characters, so the date does not raise the same concern.

Initialisation order is the trap in this class. The init block calls refreshViews, and the date branch will now read dateOrder. If that property were declared below init, its backing field would still be null during the first refresh, and reading its pattern would fail. Both properties therefore go between the binding and init, and the existing comment about staying above init is widened to cover them. Their initialisers write the fields directly and do not run the setters, so no refresh happens too early.

Each setter calls refreshViews, so a new choice shows without the host having to trigger anything else. I skip the call when the value is unchanged, because a settings screen may well assign the same value repeatedly. Redrawing the whole watermark is broader than strictly needed, but refreshViews is already the one place that applies the configuration, and a second path only for the clocks could drift from it. The weekday keeps its "EEEE" pattern, since neither choice affects it.

Tests should first pin the defaults: a fixed timestamp still gives 2024/03/09 and 14:05, and an empty markValue still leaves "yyyy/MM/dd" and "HH:mm" in both format properties. They should then set each DateOrder value and twelveHourTime, and check the fixed text as well as both live formats, so that the two branches cannot diverge. A midnight and a noon timestamp are worth including for the 12-hour case. One more check should change a property after construction and confirm that the views follow without an explicit refresh.

@@ -3,6 +3,7 @@
  * style 7 layout. refreshViews walks configData and shows or hides the title, date and weekday,
  * time, location, divider text and weather block by markEnable. It fills their text from
  * markValue, resolveText or the repository's location. The first refresh runs from init.
+ * The host can choose the notation of the date and time through dateOrder and twelveHourTime.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
@@ -18,10 +19,35 @@
 ) : BaseWatermarkLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This must stay above init, because init calls refreshViews, and that reads the binding.
+     * This, dateOrder and twelveHourTime must stay above init, because init calls refreshViews,
+     * and that reads all three.
      */
     private val binding: LayoutChildWaterType7Binding =
         LayoutChildWaterType7Binding.bind(inflate(context, R.layout.layout_child_water_type7, this))
+
+    /**
+     * Order of year, month and day in the date, for the live clock and a fixed markValue alike.
+     * A new value is shown at once.
+     */
+    var dateOrder: DateOrder = DateOrder.YEAR_FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshViews()
+            }
+        }
+
+    /**
+     * True shows the time with 12-hour digits and an AM/PM marker, for example 02:05 PM. False
+     * shows 24-hour digits. A new value is shown at once.
+     */
+    var twelveHourTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshViews()
+            }
+        }
 
     init {
         refreshViews()
@@ -44,24 +70,25 @@
                     // pattern is used for both hour modes, so the output does not depend on the
                     // device setting.
                     if (data.markValue.isNotEmpty()) {
-                        binding.tvWaterClockDate.showFixed(formatTimestamp(data.markValue, "yyyy/MM/dd"))
+                        binding.tvWaterClockDate.showFixed(formatTimestamp(data.markValue, dateOrder.pattern))
                         binding.tvWaterClockWeek.showFixed(formatTimestamp(data.markValue, "EEEE"))
                     } else {
-                        binding.tvWaterClockDate.format12Hour = "yyyy/MM/dd"
-                        binding.tvWaterClockDate.format24Hour = "yyyy/MM/dd"
+                        binding.tvWaterClockDate.format12Hour = dateOrder.pattern
+                        binding.tvWaterClockDate.format24Hour = dateOrder.pattern
                         binding.tvWaterClockWeek.format12Hour = "EEEE"
                         binding.tvWaterClockWeek.format24Hour = "EEEE"
                     }
                 }
                 4 -> {
                     binding.tvWaterClockTime.visibleOrGone(data.markEnable == 1)
+                    val timePattern = if (twelveHourTime) TIME_PATTERN_12_HOUR else TIME_PATTERN_24_HOUR
                     if (data.markValue.isNotEmpty()) {
-                        binding.tvWaterClockTime.showFixed(formatTimestamp(data.markValue, "HH:mm"))
+                        binding.tvWaterClockTime.showFixed(formatTimestamp(data.markValue, timePattern))
                     } else {
-                        // With HH:mm in 12-hour mode too, the live time always shows 24-hour
-                        // digits, for example 14:05.
-                        binding.tvWaterClockTime.format12Hour = "HH:mm"
-                        binding.tvWaterClockTime.format24Hour = "HH:mm"
+                        // Both hour modes get the same pattern, so twelveHourTime alone decides
+                        // between 14:05 and 02:05 PM, not the device setting.
+                        binding.tvWaterClockTime.format12Hour = timePattern
+                        binding.tvWaterClockTime.format24Hour = timePattern
                     }
                 }
                 5 -> {
@@ -90,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * The supported date notations. Each pattern must work for a live clock and formatTimestamp.
+     */
+    enum class DateOrder(internal val pattern: String) {
+        YEAR_FIRST("yyyy/MM/dd"),
+        MONTH_FIRST("MM/dd/yyyy"),
+        DAY_FIRST("dd/MM/yyyy")
+    }
+
+    private companion object {
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+    }
 }
